After Android destroys and recreates the screen, for example on rotation or after process death, the series container creates fresh update and subscription pages although the system has already restored the earlier ones. The book update listener then goes to a page nobody sees. The container should work with the restored pages, so the visible pages stay connected. A first start and ordinary view recreation must behave as before.

createView fills the fragments list from two fields, seriesFragment and bookFragment, and constructs a new object whenever a field is null. That is right on a first start, and also when only the view is rebuilt, because the fields then still point at the earlier pages. It is wrong when the system recreates this fragment: the fields begin as null, yet the child fragment manager has by then normally restored the pages from saved state. The pager adapter is a FragmentPagerAdapter, which looks for an existing fragment in the manager before it asks for an item, so it shows the restored pages while this class holds two others that are never attached.

Take a recreated instance whose child manager holds S1 and B1. Under the present lines both fields are null, so they become new objects S2 and B2, the list holds S2 and B2, and bookFragment.setBookUpdateListener(this) registers on B2. B1, the page the user sees, gets no listener from this container. Under the new lines the lookup returns S1 and B1, so the list and the listener both refer to the pages on screen. On a first start the child manager is empty, the lookup returns null for each type, and new objects are created just as now.

I look the pages up by class in getChildFragmentManager().getFragments(). Each page has its own type, so the class identifies it without ambiguity. Finding them by tag would mean copying the string that FragmentPagerAdapter builds internally, which is not a public contract. Capturing the instances as the adapter instantiates them would be too late: the pager usually fills itself during layout, while the listener is probably set before that, and so is any early call made through the list. Resolving the fields in createView, before the list is filled, keeps every later use of them correct without touching those uses.

The lookup stays inside the existing null checks, so a container that already knows its pages does not search again and keeps the same two objects. If only one page was restored, that one is adopted and the other is created, since the two checks are independent. getFragments reports only added fragments, so a detached page would be missed; with just two pages the pager's default of keeping one neighbour should leave both attached, but that still has to be checked if the offscreen limit is ever changed or more pages arrive. The order of titles and fragments is untouched.

MainPageActivity222 builds this container with new SeriesContainFrag(), and the constructor and public methods keep their shape, so that code needs no change. A test should recreate the host activity and assert that the fragments served by the adapter are the very instances in the child manager, and that a callback from the restored book page reaches the container. A second case should start with an empty manager and check that one page of each type is created.

@@ -75,11 +75,16 @@
 		fragments = new ArrayList<FgmFather>();
 		titles.add("更新");
 		titles.add("订阅");
+		// After a system recreation the fields are null although the child manager has already
+		// restored the pages, and the pager will show those; new ones are made only when there
+		// is nothing to take over.
 		if (seriesFragment == null) {
-			seriesFragment = new SeriesFragment();
+			SeriesFragment restoredSeries = findRestoredPage(SeriesFragment.class);
+			seriesFragment = restoredSeries != null ? restoredSeries : new SeriesFragment();
 		}
 		if (bookFragment == null) {
-			bookFragment = new BookFragment();
+			BookFragment restoredBook = findRestoredPage(BookFragment.class);
+			bookFragment = restoredBook != null ? restoredBook : new BookFragment();
 		}
 		fragments.add(seriesFragment);
 		fragments.add(bookFragment);
@@ -127,6 +132,19 @@
 		bookFragment.setBookUpdateListener(this);
 	}
 	
+	/**
+	 * Returns the page of the given type that the child manager already holds, or null when there
+	 * is none. Each page has its own class, so the type alone identifies it.
+	 */
+	private <T extends Fragment> T findRestoredPage(Class<T> type) {
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+		}
+		return null;
+	}
+
 	//接收主题刷新的广播
 	private void registerThemeReceiver() {
 		IntentFilter theme = new IntentFilter();
